Every menu choice and key press that reaches Menus.enter in group 4 or group 7 builds a brand-new int array just to look up one number. Group 7 builds its array even when the current state makes the press do nothing. This runs on the input path of a small device, where every stray allocation feeds the garbage collector and can cause visible hitches. The lookups should stop creating objects on each call. Which state each index leads to, which state each index needs, and what happens for an index outside the tables must all stay exactly as today.

Menus.enter is the single dispatcher behind every list entry and every button. Popup calls choose for the selected entry, ButtonPair and GameCanvas call press, and GameCanvas and Scene call enter directly, GameCanvas with enter(30, 1). So enter runs on every relevant key press, and possibly more often than that if the stage script is advanced from the game loop. Whatever enter allocates, it allocates on the input path.

Two of its cases allocate each time they run. Case 4 evaluates new int[]{6, 15, 14, 5, 13, 19, 18}[index] once it has confirmed state 5. Case 7 evaluates new int[]{0, 13, 14, 0, 15, 0, 10, 12, 28}[index] as part of the if condition itself. In group 7 the array is therefore built before the code knows whether the press will act. A group 7 press in a state where it does nothing still creates a nine-element array and throws it away.

The arrays never change. Their contents are literals, nothing writes to them, and they exist only long enough for one read. A Java compiler does not hoist such array creation expressions into constants; it emits a fresh allocation at each evaluation. On a small virtual machine this means a new object on each dispatch and more frequent garbage collection, and a collection pause during menu navigation shows up as a stutter.

The fix is to build each table once, as a private static final field of Menus, and index that field in the two cases. The lookup becomes an array load with no allocation. I will name the fields after the groups they serve, GROUP4_TARGETS and GROUP7_STATES. Neither the states nor the groups have names elsewhere in this class, and a name that guesses at the meaning of a state number would be worse than a neutral one. Each field gets a short Javadoc comment saying what the table holds and why it is shared, so nobody later inlines it back into the switch.

I also considered replacing each table with a nested switch on index, since case 14 already spells out its mapping with a chained ternary. That would change behaviour at the edges. Today an index outside 0 to 6 in group 4, or outside 0 to 8 in group 7, throws ArrayIndexOutOfBoundsException. A switch with a default arm would quietly do something else, or nothing. Keeping array indexing keeps that contract exactly, including that group 7 throws for a bad index in any state, because the index is read before the comparison. Case 14 I leave alone. It has no allocation, and turning it into a table would need a bounds check to keep "any other id gives 25", which adds work rather than removing it.

Sharing a mutable array raises a small concern: a private static final int[] can still have its elements overwritten. Both fields stay private to Menus, and only the two read sites inside enter use them, so nothing outside the class can reach them. Wrapping them in an unmodifiable structure would bring back boxing and indirection on the same path I am trying to make cheaper.

Class initialisation order is not a problem either. The two fields are initialised with literal array initialisers and depend on nothing else, so they are ready before any static method of Menus can run. The other static fields, items, soundItems and the screens, are assigned from outside, probably by GameCanvas, except pauseMenu, which setMenu assigns inside Menus. The new fields do not interact with them.

Here is an example. In state 5, enter(4, 1) today checks the state, allocates a seven-element array, reads element 1, which is 15, and calls setState(15). With the shared table it checks the state, reads GROUP4_TARGETS[1], which is 15, and calls setState(15), with no allocation. enter(4, 6) gives 18 both ways.

A second example uses group 7. In state 28, enter(7, 8) today allocates the nine-element array, reads 28, finds it equal to the snapshot, and calls setState(22) because index is 8. Under the new code GROUP7_STATES[8] is 28 and the same setState(22) follows. In state 0, enter(7, 1) today allocates the array, reads 13, finds it unequal to 0 and does nothing, though the allocation has already happened. With the shared table it reads 13, compares, and does nothing with nothing allocated. enter(7, 9) throws ArrayIndexOutOfBoundsException both before and after.

The comment inside case 4 says "The index picks the next state from the table". That remains true, but the table now lives elsewhere, so I will point the comment at the field and keep its examples, index 1 giving 15 and index 6 giving 18. The case 7 comment likewise opens with "The table holds the one state in which each index acts". I will reword it to name the shared table and keep the rest: index 1 needs 13, index 8 needs 28 and leads to 22, every other index leads to 5, and indices 0, 3 and 5 need state 0. These remain literally true of the new code. No caller changes: enter, press, choose, select and setMenu keep their signatures and behaviour.

A test should pin down that the tables carry the same numbers as before. For each index 0 to 6, enter(4, i) in state 5 should land in 6, 15, 14, 5, 13, 19 and 18 in turn. For each index 0 to 8, enter(7, i) should act only in the state listed for it, and should go to 22 only for index 8. Calling the same choice twice in a row must give the same result, which would catch any accidental write into a shared table. A case with index 7 in group 4, or 9 in group 7, should still expect ArrayIndexOutOfBoundsException.

@@ -17,6 +17,17 @@
     public static MenuScreen languageMenu;
     public static MenuScreen optionsMenu;
     public static MenuScreen pauseMenu;
+    /**
+     * The state that group 4 enters for each index of the main list, in state 5. Built once and
+     * shared, so that a choice does not create a fresh array on every key press.
+     */
+    private static final int[] GROUP4_TARGETS = {6, 15, 14, 5, 13, 19, 18};
+    /**
+     * The one state in which each index of group 7 acts. Built once and shared for the same
+     * reason; it is read before the state is compared, so a press that does nothing costs no
+     * allocation either.
+     */
+    private static final int[] GROUP7_STATES = {0, 13, 14, 0, 15, 0, 10, 12, 28};
 
     /**
      * A null button, or one whose active flag is false, does nothing; otherwise it dispatches just
@@ -81,9 +92,9 @@
                 break;
             case 4:
                 if (state == 5) {
-                    // The index picks the next state from the table, so it must be 0 to 6: index 1
-                    // gives 15, index 6 gives 18.
-                    GameCanvas.setState(new int[]{6, 15, 14, 5, 13, 19, 18}[index]);
+                    // The index picks the next state from GROUP4_TARGETS, so it must be 0 to 6:
+                    // index 1 gives 15, index 6 gives 18.
+                    GameCanvas.setState(GROUP4_TARGETS[index]);
                 }
                 break;
             case 6:
@@ -93,10 +104,10 @@
                 }
                 break;
             case 7:
-                // The table holds the one state in which each index acts. Index 1 needs state 13
-                // and index 8 needs state 28, and index 8 leads to 22 while every other index
-                // leads to 5. Indices 0, 3 and 5 need state 0.
-                if (state == new int[]{0, 13, 14, 0, 15, 0, 10, 12, 28}[index]) {
+                // GROUP7_STATES holds the one state in which each index acts. Index 1 needs
+                // state 13 and index 8 needs state 28, and index 8 leads to 22 while every other
+                // index leads to 5. Indices 0, 3 and 5 need state 0.
+                if (state == GROUP7_STATES[index]) {
                     GameCanvas.setState(index == 8 ? 22 : 5);
                 }
                 break;
